When OK is refused in the charge policy dialog, the message only says that the time marks or the name field is invalid. It never says which time mark is wrong, it reports one bad field at a time, and the cursor is not moved to the problem. With a long list of marks the user has to hunt for the typo. The dialog should report every invalid field at once, quote the offending time mark and take the user to it. A field should also be visibly flagged while its typed content is invalid. What counts as valid must not change.

In onOK the time marks text goes to parseTimemarks inside a try block, and a NumberFormatException turns into a message made of the translated words for "Time marks" and "field is invalid". The exception itself is thrown away, so the one thing the user needs, the entry that fails, never reaches the screen. The dialog stays open, which is right, but it gives no hint about where to look.

The two checks also run in sequence with an early return in each. If the marks are wrong and the name is blank, the first click on OK complains about the marks only. The user mends them, clicks again and is then told about the name. Both facts are already available on the first click, so I want one message that covers them both.

There is a smaller flaw in the same lines. The timemarks field is assigned before the name is checked, so an OK refused for a blank name leaves a parsed array behind, although the dialog has not accepted anything. The callers that save a policy ask isCancelled before they read the result, so this probably does no harm today. Still, the assignment belongs after both checks, and reordering them settles that for free.

Take the marks "1, x,3" with a proper name. Under the present lines the parse throws and the message, with English texts, reads "Time marks field is invalid", with nothing about x. Under the new lines the message ends with a colon and "x" in quotes, the field gets a tinted background, and the single character from offset 3 to offset 4 is selected, so typing replaces it straight away.

Now take the same marks with an empty name. At present the message concerns only the time marks. Afterwards it has two lines, the name first and the marks second, because that is the order in which I want the user to work through them. The focus goes to the name field. The wrong entry in the marks is selected as well, so it is ready once the user moves there.

To quote and select an entry I need its position, not just the knowledge that something failed. I could let parseTimemarks throw an exception that carries the offset, or pick the text out of the NumberFormatException message. The first changes what existing tests and callers deal with, and the second relies on wording that belongs to the Java library. A separate static method, findInvalidTimemark, which returns start and end or null, leaves the parser alone and can be tested without opening a window.

The risk of a second method is that the two disagree. So findInvalidTimemark uses the same steps the parser has to use to accept " 1, 15" and the empty text: blank text is fine, the text is split at commas, and each part is trimmed and given to Integer.parseInt. Because the judgement still comes from parseInt, signs and number range are treated as they are in the parser. Once it returns null, calling parseTimemarks in onOK needs no catch any more.

Splitting has one property worth checking. String.split drops empty parts at the end, so "1," has only the part "1" and counts as valid; the user is not flagged merely for having typed a comma before the next mark. An empty part in the middle is kept. For "1,,2" the bad entry is empty and both offsets are 2, so the selection collapses to a caret between the commas and the message shows a pair of empty quotes.

The flagging during typing comes from a DocumentListener on each text field. I attach it in the constructor, just before the default close operation is set, when the policy has already been copied into the form. That timing matters: one caller opens the dialog with a fresh ChargePolicy, whose name is probably blank, and it would be unfriendly to greet the user with a tinted field before anything has been typed.

For the same reason each listener looks only at its own field. If typing in the marks also judged the name, a user who fills in the marks first would see the name flagged before getting to it. Pressing OK is different: there markField runs on both fields, so everything that stands in the way is flagged together. The read-only use, which calls setReadOnly(true), offers no typing, so the listeners should have nothing to react to there.

For the mark itself I choose the background over the text colour, because an empty name has no text to colour. The same problem text goes into the tooltip, and a null tooltip removes it again. The normal background is taken from the name field before any marking and put back when a field becomes valid, so I do not have to guess a colour for the current look and feel.

I considered disabling OK while something is wrong instead of showing a message. That would remove the message, but a grey button does not explain itself, particularly for a new policy where nothing is flagged yet. Keeping OK active and answering with a precise message is friendlier. I also build all texts from the three keys already used plus the user's own entry, so no translation has to be supplied.

The focus is requested before the message box opens, while this dialog is still the active window. When the box closes, focus should return to the field that was asked for. I prefer that to requesting it afterwards, when the window change may still be under way. This is something to try by hand on the look and feels in use, since some of them adjust the selection of a text field when it gains focus.

Tests should pin down findInvalidTimemark: null for "", " 1, 15" and "1,", {3, 4} for "1, x,3", and {2, 2} for "1,,2". It is also worth asserting that parseTimemarks accepts each text for which null comes back and throws for the others, because onOK now depends on that agreement. The message, the tint and the focus need a display, so I would check those by hand. The flag handling after the checks still starts from policy.flags.

@@ -2,8 +2,10 @@
  * Modal editor for a charge policy's name, time marks and flag word. The constructor builds the
  * form first and then copies the policy into it: each block tab takes its four states from its
  * BLOCK_FLAGS row through toState, and each check box takes its bit from OTHER_FLAGS. OK parses
- * and checks the fields, rebuilds the flag word through fromState and the check boxes, stores the
- * flags and time marks, clears cancelled and disposes. Cancel, Escape and the close box only
+ * and checks the fields. Invalid fields are named together in one message and marked, and the
+ * dialog stays open. Otherwise OK rebuilds the flag word through fromState and the check boxes,
+ * stores the flags and time marks, clears cancelled and disposes. A text field is also marked or
+ * unmarked whenever its text changes. Cancel, Escape and the close box only
  * dispose. The policy is read but never written, so the caller takes the new values from getName,
  * getFlags and getTimemarks.
  */
@@ -13,6 +15,7 @@
 import biz.evtaro.utmutils.swing.localization.ResourceBundleWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog showing one charge policy: its name, time marks and {@link Flags}. The block
@@ -82,7 +87,16 @@
         "Recalc prepaid telephony on new service link"
     };
 
+    /**
+     * Background of a text field whose content OK would refuse.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
     private ResourceBundleWrapper resource = Utils.getResource();
+    /**
+     * The look and feel's own text field background, put back when a field becomes valid.
+     */
+    private Color validBackground;
     private ChargePolicy policy;
     /**
      * Starts true, so closing the dialog by any means other than a valid OK reports a cancel.
@@ -118,6 +132,11 @@
         for (int i = 0; i < OTHER_FLAGS.length; i++) {
             otherCheckBoxes[i].setSelected((policy.flags & OTHER_FLAGS[i]) != 0);
         }
+        // The fields are watched only from here on, so a new policy does not open with its empty
+        // name already marked.
+        validBackground = nameTextField.getBackground();
+        markWhileTyping(nameTextField);
+        markWhileTyping(timemarksTextField);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocationRelativeTo(null);
@@ -183,22 +202,95 @@
     }
 
     /**
+     * Where the first entry that parseTimemarks rejects stands in the text, as {start, end}
+     * without the blanks around it, or null if parseTimemarks accepts the text. For example,
+     * "1, x,3" gives {3, 4}.
+     */
+    static int[] findInvalidTimemark(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        int start = 0;
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // An empty entry, as in "1,,2", starts and ends at the same offset.
+                int entryStart = start + part.indexOf(entry);
+                return new int[]{entryStart, entryStart + entry.length()};
+            }
+            start += part.length() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The message for the content of the name or time marks field, or null if it is valid.
+     */
+    private String findProblem(JTextField field) {
+        String text = field.getText();
+        if (field == nameTextField) {
+            return text.trim().length() == 0 ? resource.getString("Name") + " " + resource.getString("field is invalid") : null;
+        }
+        int[] entry = findInvalidTimemark(text);
+        if (entry == null) {
+            return null;
+        }
+        return resource.getString("Time marks") + " " + resource.getString("field is invalid")
+            + ": \"" + text.substring(entry[0], entry[1]) + "\"";
+    }
+
+    /**
+     * Shows on the field itself whether its content is valid, and returns what findProblem says.
+     */
+    private String markField(JTextField field) {
+        String problem = findProblem(field);
+        field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
+        return problem;
+    }
+
+    private void markWhileTyping(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markField(field);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markField(field);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markField(field);
+            }
+        });
+    }
+
+    /**
      * Bits this dialog does not show are kept as the policy had them.
      */
     private void onOK() {
-        try {
-            // The time marks are checked before the name. If either check fails, a message is
-            // shown and the method returns with cancelled still true, leaving the dialog open for
-            // correction.
-            timemarks = parseTimemarks(timemarksTextField.getText());
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, resource.getString("Time marks") + " " + resource.getString("field is invalid"));
+        // Both fields are checked before anything is stored. If either is invalid, one message
+        // names every problem and the method returns with cancelled still true, leaving the dialog
+        // open for correction.
+        String nameProblem = markField(nameTextField);
+        String timemarksProblem = markField(timemarksTextField);
+        if (nameProblem != null || timemarksProblem != null) {
+            String message = nameProblem == null ? timemarksProblem : nameProblem;
+            if (nameProblem != null && timemarksProblem != null) {
+                message = nameProblem + "\n" + timemarksProblem;
+            }
+            if (timemarksProblem != null) {
+                int[] entry = findInvalidTimemark(timemarksTextField.getText());
+                timemarksTextField.select(entry[0], entry[1]);
+            }
+            // Asked for before the message opens, so the focus comes back to this field after it.
+            (nameProblem != null ? nameTextField : timemarksTextField).requestFocusInWindow();
+            JOptionPane.showMessageDialog(this, message);
             return;
         }
-        if (nameTextField.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, resource.getString("Name") + " " + resource.getString("field is invalid"));
-            return;
-        }
+        timemarks = parseTimemarks(timemarksTextField.getText());
         int result = policy.flags;
         for (int i = 0; i < blockTabs.length; i++) {
             result = fromState(result, BLOCK_FLAGS[i], blockTabs[i].getState());
